The modify-address screen loses the user's work whenever Android rebuilds it, for example on rotation or after the app was stopped while the hospital or department list was open. Picks made after opening the screen vanish. When an existing address was passed in, its original hospital and department quietly come back and could be submitted by mistake. Without one, returning from the department list can crash because the hospital is gone. Typed address text also reverts to the value the screen was opened with. The hospital, department and address text should survive a rebuild exactly as the user left them.

Today every piece of user state on this screen lives only in instance fields: hospital, department, bed and addressString hold the current picks, and the detailed address is whatever sits in addressAll. onCreate fills address, from and myAddressModel from the intent and then calls showLoadingPage(false). That presumably builds the content through createSuccessView, which sets addressAll to the intent's address. If a ShippingAddressBean was passed, it builds fresh hospital and department models from the bean's province and city fields. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, the fields start out null again and createSuccessView runs against the intent only. Two concrete paths follow from that. In the first, the screen is opened to edit an existing address whose hospital is provinceCode 5. The user picks hospital 7 in the list; onActivityResult sees a different id, so it stores model 7, clears department and bed, and blanks the department label. The user then rotates the device. After the rebuild, createSuccessView sees myAddressModel again and puts back hospital 5 together with the bean's department, with both labels showing the old names. clickBarRight finds both picks present and sends the old address, which the user had just tried to change. With saved state, the screen after rotation still shows hospital 7 and an empty department. The same tap on submit then stops at the "请先选择科室" toast.

In the second path no bean is passed. The user picks a hospital and then opens the department list. doSelectDepartment allows that only because hospital is set. If the process is stopped while the list is in front and the user then picks a department, the activity comes back with hospital null. onActivityResult takes the REQUEST_DEPARTMENT branch, finds department null, and evaluates hospital.getHospitalName(), which throws a NullPointerException. Once the picks are restored in onCreate, before any result is delivered, hospital is the model chosen earlier. The branch then produces the hospital and department names as before.

The address text has the same problem in a milder form. createSuccessView always calls addressAll.setText(address), and address is only ever the intent extra. Whatever the user typed is overwritten by the original value on every rebuild. That overwrite may even undo the text the widget restores for itself, depending on when the content is built.

The fix is to write the state out in onSaveInstanceState and read it back at the very top of the rebuild. Because onActivityResult reads the getSerializable("item") extra and casts it to AddressModel, the model is probably Serializable already, so each pick can go into the Bundle as a whole object rather than as separate id and name strings. Storing whole objects also keeps hospitalName and departmentName, which Request sends, and the id that onActivityResult compares. I save hospital, department, bed and addressString, plus the current text of addressAll when that view exists. bed is always null on this screen, but it is part of the pick state and costs nothing to carry. The keys are private constants next to the request codes, so no other class depends on them.

Restoring happens in a small method that onCreate calls when savedInstanceState is non-null, before showLoadingPage. That order matters: createSuccessView reads address and the picks, so they must be in place before the view is built. It also means onActivityResult, which Android calls after onCreate, compares a new pick against the restored one and not against null. The restored address text replaces the intent's address only when the key is present. If the state was saved before the view existed, nothing was typed, so the intent value is still correct.

The key decision is how the bean prefill and the restored picks interact. The obvious alternative is to prefill from the bean only when hospital is still null after restoring. That is wrong for the first example: the user's state there is "hospital 7, no department", and a null department must stay null rather than fall back to the bean's city. So I keep a boolean that records that state was restored. When it is set, the bean is skipped entirely, and a restored null means "deliberately empty". On a first open the flag is false and the bean still prefills exactly as today. That means an existing address can still be submitted unchanged.

To keep the labels in step with the fields in both situations, I move the label writing into one helper. It sets hospital_tv to the hospital's name, or empty when there is none, and does the same for department_tv. createSuccessView calls it after the optional bean prefill, and both onActivityResult branches call it where they currently set the labels by hand. For the bean path the result is the same as before, because the hospital model's name is set from getProvinceName() and the department's from getCityName(). For a new hospital, department is null right before the call, so department_tv is blanked, just as the explicit setText("") did. For a new department, hospital_tv is rewritten with the name it already shows. The helper returns early if the label views do not exist yet. That matters after process death, because onActivityResult may run before the content view has been built; the later createSuccessView call then puts the labels on screen.

The selection rules in onActivityResult stay the same. A different hospital id still clears department and bed. The same id still only recomputes addressString, and a repeat department pick still leaves bed alone. Cancelled picks are still ignored. clickBarRight and Request are untouched: they read the same fields, which now simply hold the right values after a rebuild. The bed row stays hidden and bed remains null here, so the bed branch in Request is still skipped.

Some comments need to change. The class header gains a sentence saying that picks and typed text survive a rebuild. The note on address must say it can also come from saved state, the note on myAddressModel must say it is ignored once state has been restored, and the comment in onCreate about what createSuccessView reads must mention the restored state.

There are edge cases. If onSaveInstanceState runs before the content view exists, addressAll is null, so I skip the text key rather than dereference it. Saving null picks is fine, because putSerializable accepts null and getSerializable returns it. The from extra and the bean come from the intent, which Android hands back on recreation, so they need no saving. I also call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves for the view tree still happens.

A test should open the edit screen with a bean, pick a different hospital, recreate the activity, and check that the new hospital's name is shown, that the department label is empty and that submitting shows the department toast. A second case should start without a bean, pick a hospital, recreate, deliver a department result and check that no crash occurs and both labels are filled. A third should type into the address field, recreate, and check that the typed text is still there. A plain first open with a bean must still show the bean's province and city names.

@@ -6,7 +6,9 @@
  * address text are present before Request posts a ModificationAddressRequest. On a success status
  * the listener stores the new canteen id and hospital id, starts a BackGroundTask, and then either
  * returns to the caller or opens HomeActivity. An incoming ShippingAddressBean prefills both
- * picks, so an existing address can be submitted unchanged.
+ * picks, so an existing address can be submitted unchanged. The current picks and the typed
+ * address are saved with the instance state, so a rotation or a stopped process does not drop
+ * them or bring back the prefilled ones.
  */
 package com.garteno.ybb.activity;
 
@@ -49,12 +51,22 @@
 	private static final int REQUEST_HOSPITAL = 1;
 	private static final int REQUEST_DEPARTMENT = 2;
 	private static final int REQUEST_BED = 3;
+	/**
+	 * Keys under which the current picks and the typed address survive a recreation of the
+	 * screen, for example after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_BED = "state_bed";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_STRING = "state_address_string";
 	private TextView username;
 	private TextView phone;
 	private TextView hospital_tv;
 	private TextView department_tv;
 	/**
-	 * Initial text for the address field, taken from the "address" intent extra.
+	 * Initial text for the address field, taken from the "address" intent extra, or the text the
+	 * user had typed when the screen is recreated from saved state.
 	 */
 	private String address;
 	private TextView addressAll;
@@ -79,9 +91,15 @@
 
 	/**
 	 * An existing address to edit. Its province fields become the hospital and its city fields
-	 * become the department.
+	 * become the department. It is ignored once picks have been restored from saved state.
 	 */
 	private ShippingAddressBean myAddressModel;
+
+	/**
+	 * Set when the picks came from saved state. A restored null pick then means the user cleared
+	 * it, so the bean must not fill it in again.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +108,14 @@
 		barManager.init(this, getSupportActionBar());
 		barManager.showTitleTextBar(R.string.modification_address,
 				R.drawable.common_back, R.string.submit);
-		// createSuccessView reads address and myAddressModel, so both must already be set from the
-		// intent when that view is built.
+		// createSuccessView reads address, myAddressModel and the picks, so all of them must
+		// already be set from the intent and from any saved state when that view is built.
 		address = getIntent().getStringExtra("address");
 		from=getIntent().getStringExtra("from");
 		myAddressModel=(ShippingAddressBean) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		showLoadingPage(false);
 
 	}
@@ -129,11 +150,9 @@
 		departmentRl.setOnClickListener(this);
 		address_beds.setOnClickListener(this);
 
-		if(myAddressModel!=null){
-			hospital_tv.setText(myAddressModel.getProvinceName());
-			department_tv.setText(myAddressModel.getCityName());
-
-
+		// After a recreation the saved picks win over the incoming bean, so a hospital or
+		// department changed before the recreation is not replaced by the original address.
+		if(!restored && myAddressModel!=null){
 			hospital=new AddressModel();
 			hospital.setId(myAddressModel.getProvinceCode());
 			hospital.setHospitalName(myAddressModel.getProvinceName());
@@ -143,10 +162,54 @@
 			department.setDepartmentName(myAddressModel.getCityName());
 
 		}
+		showPicks();
 
 		return view;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so they are written out here; otherwise a recreation
+		// would rebuild the screen from the intent and silently drop a changed pick.
+		outState.putSerializable(STATE_HOSPITAL, hospital);
+		outState.putSerializable(STATE_DEPARTMENT, department);
+		outState.putSerializable(STATE_BED, bed);
+		outState.putString(STATE_ADDRESS_STRING, addressString);
+		if (addressAll != null) {
+			outState.putString(STATE_ADDRESS, addressAll.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Runs in onCreate before the view is built and
+	 * before any pick result is delivered, so both see the picks the user had made.
+	 */
+	private void restoreState(Bundle state) {
+		restored = true;
+		hospital = (AddressModel) state.getSerializable(STATE_HOSPITAL);
+		department = (AddressModel) state.getSerializable(STATE_DEPARTMENT);
+		bed = (AddressModel) state.getSerializable(STATE_BED);
+		addressString = state.getString(STATE_ADDRESS_STRING);
+		// Without the key the view did not exist yet, so nothing was typed and the intent value
+		// still applies.
+		if (state.containsKey(STATE_ADDRESS)) {
+			address = state.getString(STATE_ADDRESS);
+		}
+	}
+
+	/**
+	 * Writes the current picks into their labels. Called when the view is built and after every
+	 * pick; a result that arrives before the view exists is shown once createSuccessView runs.
+	 */
+	private void showPicks() {
+		if (hospital_tv == null || department_tv == null) {
+			return;
+		}
+		hospital_tv.setText(hospital == null ? "" : hospital.getHospitalName());
+		department_tv.setText(department == null ? "" : department.getDepartmentName());
+	}
 
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -331,8 +394,7 @@
 						addressString = hospital.getHospitalName();
 						department = null;
 						bed = null;
-						hospital_tv.setText(hospital.getHospitalName());
-						department_tv.setText("");
+						showPicks();
 					}else
 					{
 						addressString =hospital.getHospitalName();
@@ -345,7 +407,7 @@
 						department = model;
 						addressString = hospital.getHospitalName()+department.getDepartmentName();
 						bed = null;
-						department_tv.setText(department.getDepartmentName());
+						showPicks();
 					}else
 					{
 						addressString = hospital.getHospitalName()+department.getDepartmentName();
